When a shopper who is not signed in taps the heart on a catalog product and chooses "I want to login", the tap is forgotten. After signing in they come back to the grid with the login sheet still open, and they have to find the same product and tap its heart again. The product they tapped should go into their wishlist once they return signed in, and the sheet should be gone. If they cancel, or come back without signing in, nothing should be added. A product already in their wishlist must stay there.

The heart tap on a catalog product ends in one of two ways that matter here. Either the code builds an `AddToWishListRequestV2` from `payload.id` and sends it, or it falls into the last branch and calls `displayLoginBottomSheet()`. That call takes no argument, so the sheet has no idea which product caused it. From that point on, the shopper's intent exists nowhere in the fragment.

The button that leads to sign-in does a single thing: it starts `SignUpSignInActivity`. It does not dismiss the dialog, although the cancel handler just above it does. When the shopper returns, the sheet asking them to log in is therefore still in front of the grid, even though they have just logged in. If the wishlist add is to finish on its own, leaving that sheet open would be confusing, so closing it belongs to the same change.

The return path is already half prepared. `onResume` reads the token again and calls `updateWishList()`, and its comment says this keeps the hearts and the signed-in state current after returning from sign-in. The missing piece is a product id that survives from the tap to that moment. A nullable field, `pendingWishListProductId`, is enough, because only one sheet leads to sign-in at a time and the last product chosen is the one that counts.

I set that field when the shopper presses the login button, not when the heart is tapped. Recording it at the tap would oblige me to clear it for the cancel button, for a touch outside the sheet and for the back key. It would also allow a wishlist response that arrives while the sheet is open to trigger an add nobody has agreed to. Setting it on the login press means that cancelling needs no extra code, and the sheet only has to receive the product id as a parameter.

The next question is when to act on the id. Adding directly in `onResume` looks simpler, but the fragment does not yet know what the account already holds. A returning customer may have wishlisted the product long ago, and a blind add would send a pointless request. Waiting for the wishlist response answers that question first, and `onResume` already asks for that wishlist. So the observer in `updateWishList` calls `addPendingWishListProduct` with the payload it has just received.

That call is made on any successful response, not only on one that carries a payload. The comment beside the map assignments says they need a payload, and a brand-new account may well get none. That is precisely the shopper who has just signed up because of the heart. A null payload is therefore treated as a wishlist without the product. If the response is not successful, the id stays in place, and the next successful refresh can still use it.

Take a signed-out shopper who taps product "p42" and signs in to an account with an empty wishlist. Under the present lines, the sheet opens, sign-in starts, and on return the token and the wishlist are reloaded; the map has no "p42", so nothing is added and the sheet is still up. Under the new lines, the login press stores "p42" and dismisses the sheet. The refreshed wishlist lacks "p42", so one add request goes out, and its response triggers another `updateWishList()`, which brings the new entry into both maps.

Now take the same tap with an account whose wishlist already contains "p42". The pending id is cleared, `containsKey` is true, and no add request is sent. The product stays wishlisted, and the refreshed map already includes it. It matters that this path never acts as a toggle: replaying the tap through the normal click handler could reach its removal side and take the product out, which is the opposite of what the shopper wanted.

Clearing the id before sending the request also prevents a loop. The add response calls `updateWishList()`, whose observer calls `addPendingWishListProduct` again, and that second call returns at once because the field is null. The same order covers two wishlist responses arriving close together: the first one takes the id and the second finds nothing to do.

Someone may open the sign-in screen and come back without signing in. In that case `onResume` finds a null token and drops the pending id. Otherwise a much later sign-in, made for some unrelated reason, would add a product the shopper has long forgotten. The id lives only in memory, so it is lost if the fragment is recreated, which seems an acceptable limit for a convenience like this.

I move the request building into `addToWishList`, so a direct tap and a remembered one send the same body, including the "creator_store" source and the stored creator id. The caller supplies what happens after the response. A direct tap still sets `ic_heart_filled` on its own holder, whereas the remembered product refreshes the wishlist, because its holder may have been recycled by then. Callers create this fragment through `newInstance` with an id and a type, and that does not change.

A test should fix four outcomes: signing in adds the chosen product exactly once, an account that already has it gets no add request, cancelling the sheet adds nothing, and returning without a token adds nothing even if a later resume has one. A null wishlist payload in a successful response deserves its own case. It still has to be checked that `SignUpSignInActivity` returns to this screen after a successful login. If it opens another screen instead, the add probably happens only when the shopper comes back to this grid.

@@ -127,6 +127,11 @@
      * product details screen.
      */
     private var wishListMap : HashMap<String, GetWishListV2Response.Payload>? = null;
+    /**
+     * Product whose heart was tapped before the viewer went off to sign in. It is added once the
+     * wishlist of the signed-in account has loaded, and dropped if they return signed out.
+     */
+    private var pendingWishListProductId : String? = null
     private var deleteConfirmationDialog : BottomSheetDialog? = null;
     private var recyclerView: RecyclerView?=null
     var loadingScreen : View? = null
@@ -746,17 +751,12 @@
                 }
             }else{
                 // add to wish list
-                val requestBody =  AddToWishListRequestV2(userId, AddToWishListRequestV2.WishListCatalog(payload.id, AddToWishListRequestV2.Source(sharedPreference.getJourneyData(requireContext(),"creator_id") ?: "","creator_store")))
-                // The source names the stored creator id, or an empty string when none is stored,
-                // with the "creator_store" label.
-                viewModel.addToWishListV2(token!!, requestBody).observe(
-                    this
-                ) {
+                addToWishList(payload.id) {
                     holder.imageViewLike.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_heart_filled))
                 }
             }
         }else{
-            displayLoginBottomSheet();
+            displayLoginBottomSheet(payload.id);
         }
     }
 
@@ -779,6 +779,11 @@
                         wishListMap = it.payload;
                         influencerCatalogAdapter?.wishListMap = it.payload;
                         influencerCatalogAdapter?.notifyDataSetChanged();
+                    }
+                    // A new account may have no payload yet, so success alone is enough to finish
+                    // an add that was waiting for sign-in.
+                    if (it.success) {
+                        addPendingWishListProduct(it.payload)
                     }
                 }
             }
@@ -838,7 +843,42 @@
         deleteConfirmationDialog?.show()
     }
 
-    private fun displayLoginBottomSheet(){
+    /**
+     * Sends the add request for a direct tap and for a product remembered through sign-in, so both
+     * carry the same source. onResponse runs when the server has answered.
+     */
+    private fun addToWishList(productId : String, onResponse : () -> Unit){
+        val userId = sharedPreference.getUserID(requireContext()) ?: return
+        val wishListViewModel = ViewModelProvider(this)[WishListViewModel::class.java]
+        // The source names the stored creator id, or an empty string when none is stored,
+        // with the "creator_store" label.
+        val source = AddToWishListRequestV2.Source(sharedPreference.getJourneyData(requireContext(),"creator_id") ?: "","creator_store")
+        val requestBody = AddToWishListRequestV2(userId, AddToWishListRequestV2.WishListCatalog(productId, source))
+        wishListViewModel.addToWishListV2(token!!, requestBody).observe(
+            this
+        ) {
+            onResponse()
+        }
+    }
+
+    /**
+     * Adds the remembered product unless the given wishlist already holds it. The id is cleared
+     * first, so the refresh that follows the add cannot send it a second time.
+     */
+    private fun addPendingWishListProduct(wishList : HashMap<String, GetWishListV2Response.Payload>?){
+        val productId = pendingWishListProductId ?: return
+        pendingWishListProductId = null
+        if(wishList?.containsKey(productId) != true){
+            // The tapped holder may be recycled by now, so the heart is filled by a refresh.
+            addToWishList(productId) { updateWishList() }
+        }
+    }
+
+    /**
+     * productId is remembered only when the viewer chooses to log in, so cancelling the sheet
+     * leaves nothing to add later.
+     */
+    private fun displayLoginBottomSheet(productId : String){
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.bottomsheet_quit, null)
         val dialog = BottomSheetDialog(requireContext(),R.style.BottomSheetDialogTheme)
         dialog.setContentView(view)
@@ -855,6 +895,8 @@
             dialog.dismiss();
         }
         yes_textView.setOnClickListener {
+            pendingWishListProductId = productId
+            dialog.dismiss();
             startActivity(Intent(requireContext(), SignUpSignInActivity::class.java))
         }
         dialog.show();
@@ -870,6 +912,10 @@
         // The token and wishlist are reloaded on every resume, so hearts and the signed-in state
         // stay current after returning from product details or sign-in.
         token = sharedPreference.getToken(requireContext())
+        // Back without signing in, so a later sign-in must not add the product by surprise.
+        if(token == null){
+            pendingWishListProductId = null
+        }
         updateWishList()
     }
 
